The home events card always lists at most five records, and a host screen has no way to ask for fewer or more. Let the host choose how many records a card lists, counting records and not group headers. Five stays the default, and a limit below one is rejected with an IllegalArgumentException. Changing the limit on a card that already has records should update it at once, without a new fetch. For that to work reliably, group headers should appear whatever kind of list is supplied, and the supplied list must stay unmodified.

The limit is fixed inside updateEventsList. It tests whether the list has more than 5 elements and, if so, takes subList(0, 5). Nothing on the card lets a host influence that number. HomeWidgetAdapter creates the card with only a context, so a screen with little room and a screen with plenty get the same card.

A settable property on the view suits this better than an extra parameter on updateEventsList. The limit belongs to one card and should hold for every later update, whoever triggers it. A parameter would have to be passed on each call, and the observer that feeds the card would need to know the value as well. With a property, the static function keeps its signature, and existing callers compile as they are.

The property alone is not enough, because the host may set it after the events have arrived. The card keeps its adapter, but that adapter holds the rows after the cut, mixed with headers. Lowering the limit from those rows would mean telling headers apart from records, and raising it would be impossible because the dropped records are gone. The card therefore has to remember the full list of records it was last given.

Remembering that list exposes a weakness in the present code. When the list has five elements or fewer, validEventsList is the caller's own object, and if it is a java.util.ArrayList, the loop inserts header records straight into it. If I stored that reference, the remembered data would contain headers after the first display, and the next display would treat them as ordinary records.

The names A, A, B in an ArrayList show this. Today the loop turns the caller's list into header A, A, A, header B, B, which is five elements. Passing the same list again finds five elements, so nothing is cut, and the loop puts another header in front of each group. The result is seven rows for three records. With the new code, the caller's list still has three elements after any number of calls, and each call displays five rows.

The second weakness is the type check around the loop. Headers are inserted only when the list is a java.util.ArrayList. A cut always produces one, so long lists always get headers, while a short list of another type gets none. With a fixed limit this is an oddity. With an adjustable limit, headers would come and go as the host moves the limit past the size of the list, which would look like a fault in the new option.

For example, take the names A and B in a list from Arrays.asList, which is not a java.util.ArrayList. The present lines show two rows and no headers. The new lines show header A, A, header B, B. This is a visible difference for such a caller, so the task names it. For an ArrayList with the same contents, the displayed rows are the same before and after.

I build the rows in a separate function that returns a new list, and leave the input alone. Walking over the records and adding a header before the first one, and before each record whose firstName() differs from the previous record's, is easier to follow than inserting into a list while looping over it. It needs no counter that has to land on the right element after an insertion, and the type check disappears because the input never has to be mutable.

The header contents have to stay as they are. Every header today carries the rowId of element 0, which after the first insertion is a header that copied its rowId from the first record. So every header ends up with the first record's rowId. The new function reads records[0].rowId directly, which gives the same value. The third constructor argument 64 and the state value 2 are also kept, since the adapter probably uses the state to pick the row layout.

Seven records named A, A, A, B, B, C, C show the effect of the limit. By default the cut leaves A, A, A, B, B, and with two headers the card has seven rows, as it does today. With a limit of 3, only the three A records remain under one header, which gives four rows. With a limit of 10, all seven records appear with three headers, which gives ten rows. The limit counts records because the cut still happens before the headers are added.

A limit of zero or less needs a decision. Zero would leave nothing after the cut, so the card would take the branch that shows the no-events text although events exist, and that would be a false statement to the user. A negative value would make take() throw, but only later, when records arrive. I reject both in the setter with require, so the mistake surfaces where it is made. A host that wants no card can simply leave it out.

The setter returns early when the value does not change, which avoids replacing the adapter for nothing. If no records have been delivered yet, it only stores the number. That matters because updateEventsList hides progressLayout, and a limit set during loading must not hide the progress display or show the empty text. If an empty list has been delivered, displaying it again just repeats the no-events state, which is harmless.

The remembered list is a copy made with toList(), so a caller that later changes its own list does not affect the card. The copy is shallow, and the ContactRecord objects are shared, as they are today. The initial values of the new properties are in place before the constructor body runs setupView, just like the other properties. Changing the limit touches views, so it has to be done on the main thread, as with any view property.

A test should pin down the default first: seven records give five records plus headers. Then it should lower and raise the limit on a filled card and check the rows both times, since raising it proves that the full list was kept. It should also check that the list passed in has the same size afterwards, that a short list that is not an ArrayList gets headers, that setting a limit before any delivery leaves the progress layout visible, and that 0 throws IllegalArgumentException. The comments that mention five records, or insertion into the caller's list, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen card that lists up to five event records grouped under header rows, or a
- * no-events message when the list is empty. Construction inflates the card layout and builds a
+ * Shows a home-screen card that lists event records grouped under header rows, or a no-events
+ * message when the list is empty. The host may set how many records are listed; the default is
+ * five. Construction inflates the card layout and builds a
  * binding from its child views. Attaching to a window seeds the shared events LiveData from the
  * cache or from a fetch, maps it to a record list and observes it through the host's lifecycle
  * owner, and each emission rebuilds the rows in updateEventsList. Detaching removes that observer.
@@ -45,26 +46,26 @@
 /**
  * Card view that is also the select callback for its EventsAdapter2 rows; updateEventsList in the
  * companion is the only place the rows are set, and it reads the binding that construction
- * creates.
+ * creates. Changing maxEvents goes through it too, with the records that were last passed in.
  */
 class HomeCardEventsCardView : LinearLayout, EventsAdapter2.EventSelectCallback {
     companion object {
+        private const val DEFAULT_MAX_EVENTS = 5
+
         /**
-         * Rebuilds the card from a record list: it keeps the first five records (7 records become
-         * indexes 0 to 4), hides the progress layout, then either fills the recycler view with
-         * header rows plus records or shows the empty message. Headers are added after the cut, so
-         * more than five rows can appear, and a new EventsAdapter2 is made on every call.
+         * Rebuilds the card from a record list: it keeps the first maxEvents records of the card
+         * (with the default of 5, 7 records become indexes 0 to 4), hides the progress layout,
+         * then either fills the recycler view with header rows plus records or shows the empty
+         * message. Headers are added after the cut, so more than maxEvents rows can appear, and a
+         * new EventsAdapter2 is made on every call. The list passed in is never modified.
          */
         @JvmStatic
         fun updateEventsList(homeCardEventsCardView: HomeCardEventsCardView, eventRecordList: List<ContactRecord>) {
-            var validEventsList = eventRecordList
-            validEventsList = when (validEventsList.size > 5) {
-                // A copy is made only when cutting; a list of five or fewer stays the caller's own
-                // object, and if that object is an ArrayList the headers below are inserted into
-                // it.
-                true -> java.util.ArrayList(validEventsList.subList(0, 5))
-                false -> validEventsList
-            }
+            // The whole list is copied before the cut, so that raising maxEvents later can bring
+            // back records that are left out now.
+            val allRecords = eventRecordList.toList()
+            homeCardEventsCardView.latestRecords = allRecords
+            val validEventsList = allRecords.take(homeCardEventsCardView.maxEvents)
 
             with(homeCardEventsCardView.getBinding()) {
                 progressLayout.visibility = View.GONE
@@ -78,51 +79,12 @@
                     // Checked so that repeated updates do not add one more divider each time.
                     if (eventsRecyclerView.itemDecorationCount == 0) eventsRecyclerView.addItemDecoration(listDividerDecoration)
 
-                    // Insert a header item at the start of each group of records
-                    if (validEventsList is java.util.ArrayList<ContactRecord>) {
-                        // The size is read on each pass, so rows inserted during the loop extend
-                        // it.
-                        var counter = 0
-                        // Worked through for first names A, A, B: a header for A goes in at 0,
-                        // giving hA A A B; at counter 3 the names A and B differ, so hB goes in at
-                        // 3, giving hA A A hB B; at counter 4 the header matches its record, and
-                        // the loop ends at 5.
-                        while (counter < validEventsList.size) {
-
-                            // The first header copies the first record's name before it is
-                            // inserted, so at counter 1 it compares equal to that record and no
-                            // second header follows.
-                            if (counter == 0) {
-                                val contactRecord = ContactRecord(
-                                    validEventsList[0].rowId,
-                                    validEventsList[0].firstName(),
-                                    64)
-                                contactRecord.state = 2
-                                validEventsList.add(0, contactRecord)
-                            } else {
-                                if (validEventsList[counter - 1].firstName() != (validEventsList[counter].firstName())) {
-                                    // The rowId comes from index 0, which after the first insert
-                                    // is the first header, so every header carries the first
-                                    // record's rowId.
-                                    val partitionRecord = ContactRecord(
-                                        validEventsList[0].rowId,
-                                        validEventsList[counter].firstName(),
-                                        64)
-                                    partitionRecord.state = 2
-                                    // Inserting at counter puts the header before the record that
-                                    // starts the new name; counter++ then lands on that record,
-                                    // whose name equals the header's, so no header is added twice.
-                                    validEventsList.add(counter, partitionRecord)
-                                }
-                            }
-                            counter++
-                        }
-                    }
+                    val rows = withGroupHeaders(validEventsList)
 
                     // The adapter is kept in the field and gets this card as its select callback,
                     // so row taps reach onEventSelected.
                     homeCardEventsCardView.adapter =
-                        EventsAdapter2(validEventsList, homeCardEventsCardView.context, homeCardEventsCardView)
+                        EventsAdapter2(rows, homeCardEventsCardView.context, homeCardEventsCardView)
                     eventsRecyclerView.adapter = homeCardEventsCardView.adapter
                 } else {
                     // An empty list hides the rows and shows the header's right layout with the
@@ -134,6 +96,24 @@
             }
         }
 
+        /**
+         * Returns a new list with a header row before each run of records that share a first name:
+         * A, A, B becomes hA, A, A, hB, B. The records passed in are left as they are.
+         */
+        private fun withGroupHeaders(records: List<ContactRecord>): List<ContactRecord> {
+            val rows = ArrayList<ContactRecord>()
+            records.forEachIndexed { index, record ->
+                if (index == 0 || records[index - 1].firstName() != record.firstName()) {
+                    // Every header carries the first record's rowId, not that of its own group.
+                    val headerRecord = ContactRecord(records[0].rowId, record.firstName(), 64)
+                    headerRecord.state = 2
+                    rows.add(headerRecord)
+                }
+                rows.add(record)
+            }
+            return rows
+        }
+
     }
 
     /**
@@ -152,6 +132,25 @@
         setupView(context)
     }
 
+    /**
+     * Largest number of event records the card lists, five unless set; header rows do not count.
+     * Setting it rebuilds the rows at once if the card has been given records before. Values below
+     * one throw IllegalArgumentException, since the card would claim that there are no events.
+     */
+    var maxEvents: Int = DEFAULT_MAX_EVENTS
+        set(value) {
+            require(value > 0) { "maxEvents must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without records the card may still be loading, so its progress layout is left alone.
+            latestRecords?.let { updateEventsList(this, it) }
+        }
+
+    /**
+     * Copy of the records last passed to updateEventsList, uncut and without header rows; null
+     * until the first call.
+     */
+    private var latestRecords: List<ContactRecord>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var adapter: EventsAdapter2? = null
     private var mappedEvents: LiveData<*>? = null
